History rows expose the average speed, the limit and an over-limit flag, but not how far above or below the limit the driver was. Every screen that wants to show "+12 km/h" has to repeat the subtraction and the null handling for a missing average. The row should offer the margin against the limit and the amount over it, both null when no average speed is known.

Today the row stores `avgSpeedKmh` as a nullable boxed Double, `limitKmh` as an int and `isOverLimit` as an independent boolean. The constructor stores each argument as given, and its comment says so. Nothing on the row turns these into a number a list item can display. The only derived signal callers use is the flag: the widget code picks an accent colour from `item.isOverLimit`, and the detail view prints `limitKmh` on its own. Any caller wanting the magnitude of a violation has to unbox `avgSpeedKmh`, guard against null and subtract the limit itself. That arithmetic belongs with the data it comes from, so the row is the natural place to put it.

I want two small read-only methods on the row. The first, `speedMarginKmh()`, returns the signed difference `avgSpeedKmh - limitKmh`, or null when there is no average. The second, `excessKmh()`, builds on it and clamps negative margins to 0.0, which is what a "how much over" badge needs. I prefer methods over new stored fields. A stored field would widen the constructor that the Kotlin flow collector calls, and it would also have to join equals, hashCode and toString, although the value follows entirely from existing fields. Deriving the result on demand keeps the value semantics and the printed form exactly as they are.

I deliberately do not read `isOverLimit` in either method. Since the constructor does not link the flag to the speed and the limit, the two can disagree. A row might be flagged over the limit with a zero excess, because the flag may come from a different rule such as a tolerance or a sampled peak. I would rather the new numbers be a plain function of the speed and the limit, and document that, than silently mix the two sources. I also extend the constructor comment to say the helpers ignore the flag. Without that, a reader might assume the stored flag and the computed excess always match.

Some examples. With avgSpeedKmh 112.5 and limitKmh 100, today nothing on the row says 12.5. After the change, `speedMarginKmh()` gives 12.5 and `excessKmh()` gives 12.5. With 87.0 and a limit of 90, the margin is -3.0 and the excess is 0.0. With a null average, both return null. An average of exactly 100.0 against a limit of 100 gives 0.0 for both. A NaN average gives a NaN margin, but because `NaN > 0` is false, the excess comes out as 0.0. That is acceptable for display, but a test should record it.

Tests should cover the null average, a speed above, below and exactly at the limit, and NaN. One case should pair `isOverLimit == true` with a speed below the limit to show that the excess stays 0.0 regardless of the flag. A final check should confirm that `equals`, `hashCode` and `toString` are unchanged, because no field is added.

@@ -27,6 +27,8 @@
 
     /**
      * Stores each argument as given; no checks link avgSpeedKmh, limitKmh and isOverLimit.
+     * The derived speedMarginKmh() and excessKmh() use only avgSpeedKmh and limitKmh, so they
+     * may disagree with isOverLimit.
      */
     public HistoryListItem(String id, String road, @Nullable String roadLatin, String direction,
                            @Nullable Double avgSpeedKmh, int limitKmh,
@@ -39,6 +41,26 @@
         this.limitKmh = limitKmh;
         this.isOverLimit = isOverLimit;
         this.exitTimeMs = exitTimeMs;
+    }
+
+    /**
+     * Difference between the average speed and the limit in km/h: positive when above the
+     * limit, negative when below. Null when no average speed is known. Computed from
+     * avgSpeedKmh and limitKmh only; isOverLimit is not consulted.
+     */
+    public @Nullable Double speedMarginKmh() {
+        if (avgSpeedKmh == null) return null;
+        return avgSpeedKmh - limitKmh;
+    }
+
+    /**
+     * Amount by which the average speed exceeds the limit in km/h, or 0.0 when it does not
+     * exceed it (including a NaN average). Null when no average speed is known.
+     */
+    public @Nullable Double excessKmh() {
+        Double margin = speedMarginKmh();
+        if (margin == null) return null;
+        return margin > 0 ? margin : 0.0;
     }
 
     @Override
